ShortcutView draws its label on one line at a fixed text size, whatever the width of the view. A label wider than the view runs past both edges, so the user loses its first and last letters. Translated labels and narrow grid columns make this likely.

A label that is too wide should be drawn smaller until it fits, but never below three quarters of its regular size. If it is still too wide, it should end in an ellipsis, so that its beginning stays readable. Labels that already fit must look as they do now, and every baseline must stay in place.

The label is drawn with a single `drawText` call. Its left edge is `textBounds.centerX()` minus half of `paint.measureText(it)`, and nothing compares that measured width with the width of the view. The text size comes once from `R.dimen.shortcut_text_size` and is never adjusted. `onSizeChanged` does learn the real width and stores it in `textBounds.right`, but the label only uses it for centring. A wide label therefore gets a negative left edge and overflows by the same amount on both sides.

Centring makes the overflow worse than it sounds. Take a view 100 pixels wide, a regular text size of 20 pixels and a label that measures 125 pixels. The centre is 50, so the left edge is 50 minus 62.5, which is -12.5, and the text ends at 112.5. Both ends are cut off where the parent clips its children, which is the Android default, and spill over the neighbours where it does not. Losing the start of a word hurts more than losing its end, because the start is what people recognise a shortcut by.

I considered wrapping onto a second line first. The baseline is fixed at `R.dimen.shortcut_height`, so a second line would have to go either below that position or above the first line, towards the icon. Whether there is room for it depends on dimension values and probably on the height each layout gives the view. Shrinking the text and then shortening it needs no vertical space, so it works with the present dimensions and asks nothing of the layouts.

Shrinking alone is not enough either, since a very long label would become unreadable. Shortening alone would drop letters even when a label is only slightly too wide. So I combine them: the text size may fall to three quarters of the regular size, and only a label that is still too wide at that size is shortened by `TextUtils.ellipsize` with `TruncateAt.END`. That method needs a `TextPaint`, so `paint` becomes one. `TextPaint` is a subclass of `Paint`, so the colour, anti-aliasing and typeface settings in `init` keep working on it as they are.

The first candidate size is the regular size multiplied by the available width and divided by the regular width. Text width is nearly proportional to text size, but hinting and rounding can leave the result slightly too wide. A short loop therefore steps down by half a pixel while the text is still too wide and the size is above the minimum. Each step is held at the minimum by `coerceAtLeast`, so the loop always ends. Normally it should run only a few times, if at all.

With the new code, the 125-pixel label in the 100-pixel view starts at 20 times 100 divided by 125, which is 16 pixels. That is above the minimum of 15, the label measures about 100 pixels and its left edge lands at about 0, so the whole label is visible. A label that measures 200 pixels today starts at -50 and shows only its middle half. Its candidate size would be 10, which is raised to 15; at that size it still measures about 150, so it is shortened with an ellipsis to fit within 100 pixels. A label that measures 80 pixels passes the first comparison, keeps size 20 and its full text, and still starts at 10.

The fitting belongs in `onSizeChanged` rather than in `onDraw`. The result depends only on the label, the paint settings and the width, and of these only the width changes after construction. Fitting there keeps the measuring loop and the string work out of every frame. `onDraw` then draws `fittedLabel` and still centres it by measuring it with the same paint, which by then carries the fitted size.

Because `fitLabel` changes the text size of the shared paint, it must not start from whatever the previous call left behind. A view that becomes narrow and later wide again would otherwise keep its small text. I therefore keep the dimension value in `regularTextSize` and set the paint back to it at the start of each fit. For the same reason `init` only stores that value and no longer sets it on the paint. The typeface is set in `init`, before any layout, so the measurements use the bold face that is also drawn.

The baseline stays at `shortcut_height` for every text size. `ShortcutGridBinding` holds a `firstItem` and a `secondItem` of this type, which probably sit near each other, and a reduced label next to a regular one looks tidier when both rest on the same line. A view without a label returns early from `fitLabel` and `fittedLabel` stays null, so no text is drawn, as before. At a width of zero there is nothing to show, and an empty shortened label does no harm.

Tests should pin down four cases: a label that fits keeps its full text and regular size; a slightly wide label keeps its full text at a reduced size; a very long one stops at three quarters of the regular size and ends in an ellipsis; and a view made narrow and then wide again returns to the regular size and the full text. They need real text measurement, so they probably belong in instrumented tests, with label widths taken from the paint rather than hard-coded.

@@ -1,16 +1,18 @@
 /*
  * Draws an icon with a bold label centred below it, both read from XML attributes. Vertical
  * positions are fixed in init from dimension resources. Horizontal ones are set in onSizeChanged
- * once the width is known, and onDraw uses both.
+ * once the width is known, and onDraw uses both. The label is fitted to that width there too: one
+ * that is too wide is drawn smaller and, if that is not enough, shortened with an ellipsis.
  */
 package com.lorvinix.lorvinix.view.widget
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,11 @@
     private val icon: Drawable?
 
     private val labelColor: Int
-    private val paint = Paint()
+    private val regularTextSize: Float
+
+    // The text that onDraw shows: the label itself, or its shortened form if it is too wide.
+    private var fittedLabel: String? = null
+    private val paint = TextPaint()
     private val iconBounds = Rect()
     private val textBounds = Rect()
 
@@ -41,7 +47,8 @@
         resources.getColor(R.color.text_count_normal)
         styledAttributes.recycle()
         paint.color = labelColor
-        paint.textSize = getContext().resources.getDimension(R.dimen.shortcut_text_size)
+        // fitLabel sets the text size of the paint, starting from this one.
+        regularTextSize = getContext().resources.getDimension(R.dimen.shortcut_text_size)
         paint.isAntiAlias = true
         paint.typeface = Typeface.DEFAULT_BOLD
 
@@ -61,9 +68,10 @@
         super.onDraw(canvas)
         icon?.setBounds(iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom)
         icon?.draw(canvas)
-        label?.also {
-            // The label's left edge is the horizontal centre minus half its measured width, and
-            // its baseline sits at shortcut_height.
+        fittedLabel?.also {
+            // The label's left edge is the horizontal centre minus half its measured width. Its
+            // baseline sits at shortcut_height whatever the fitted text size, so that labels
+            // next to each other line up.
             canvas.drawText(
                 it,
                 (textBounds.centerX().toFloat() - (paint.measureText(it) / 2.0f)),
@@ -79,6 +87,7 @@
         iconBounds.left = (w - resources.getDimensionPixelOffset(R.dimen.shortcut_icon_size)) / 2
         iconBounds.right = (w + resources.getDimensionPixelOffset(R.dimen.shortcut_icon_size)) / 2
         textBounds.right = w
+        fitLabel(w.toFloat())
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -90,4 +99,39 @@
             icon?.alpha = 255
         }
     }
+
+    /**
+     * Chooses the text size and the text with which the label fits into [availableWidth] pixels.
+     * Always starts from the regular size, so a view that grows again gets its full label back.
+     */
+    private fun fitLabel(availableWidth: Float) {
+        val text = label ?: return
+        paint.textSize = regularTextSize
+        val regularWidth = paint.measureText(text)
+        if (regularWidth <= availableWidth) {
+            fittedLabel = text
+            return
+        }
+
+        // Text width is only nearly proportional to text size, so the computed size may still be
+        // slightly too large and is then lowered in small steps.
+        val minTextSize = regularTextSize * MIN_TEXT_SCALE
+        var textSize = (regularTextSize * availableWidth / regularWidth).coerceAtLeast(minTextSize)
+        paint.textSize = textSize
+        while (textSize > minTextSize && paint.measureText(text) > availableWidth) {
+            textSize = (textSize - TEXT_SIZE_STEP).coerceAtLeast(minTextSize)
+            paint.textSize = textSize
+        }
+
+        // Returns the text unchanged if it fits by now.
+        fittedLabel = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    private companion object {
+        // Smallest fraction of the regular text size that a wide label may shrink to.
+        const val MIN_TEXT_SCALE = 0.75f
+
+        // In pixels.
+        const val TEXT_SIZE_STEP = 0.5f
+    }
 }
